When the page asks for login status or for the sign-in screen and handling that request fails, the native side is never told: the exception goes back to the page and the app's error handler stays silent. The app should hear which of the two login requests failed and with what kind of error, without sign-in data in the text. The page should still see the failure as it does today.

Both login bridge methods, appviewGetLoginStatus and appviewShowSignIn, log the call and then hand over to the UnifiedJsInterface implementation through super. Nothing surrounds that super call, so anything it throws leaves the bridge method directly. WebView invokes these methods itself, so no app code sits above them to catch the exception; the page gets a script error and the native screen learns nothing. The class already has onError, a nullable callback taking a string, which is the natural place for such a failure to arrive.

I want the failure to reach onError and then continue on its way. Swallowing it would be a change for the page, which would take a failed sign-in request for a successful one. Going through didPresentError would also be possible, but that is a method the page calls to report its own errors, and using it for a native failure would blur who reported what. Since the two methods need identical treatment, a small private inline helper holds it, and each method passes its own name and its super call. The helper carries no JavascriptInterface annotation, so the page cannot call it. The logCall lines stay directly in the bridge methods, ahead of the helper, in case the logger works out the caller's name from the stack.

The text needs care. The argument of appviewShowSignIn is JSON from a sign-in flow, and parser exceptions often quote their input in their message. I therefore use only the method name and the exception's simple class name, and leave out both the payload and the exception's own message. The full exception still travels onward, so no detail is lost there.

Suppose the page calls appviewShowSignIn with "not json" and the parent, which probably parses it somewhere along the way, throws a JSONException. Today that exception leaves the method and onError is not invoked. With the helper, onError receives "appviewShowSignIn failed: JSONException" and the same exception instance then leaves the method. If appviewGetLoginStatus fails with an IllegalStateException, the text is "appviewGetLoginStatus failed: IllegalStateException". A call that succeeds behaves as before, and onError is not touched.

Two edge cases matter. With onError unset, the safe call does nothing and the exception is still rethrown. If the handler itself throws, its exception must not replace the one that explains the failure, so it is attached as suppressed. I catch Exception and not Throwable, leaving errors such as running out of memory alone. The handler runs on whatever thread WebView uses for the bridge call, so it still has to be checked that the installed handler does not touch views directly. A test should use a subclass whose listener throws, and pin the text, the rethrown instance, the unset handler, the throwing handler and the silence on success. The header comment also has to mention the reporting, since it describes what these two methods do.

@@ -1,7 +1,8 @@
 /*
  * Declares the methods a WebView page can call from JavaScript, plus nullable callback properties
- * that concrete subclasses provide storage for. Only the two login methods have bodies here; they
- * log the call and then defer to UnifiedJsInterface.
+ * that concrete subclasses provide storage for. Of the bridge methods, only the two login ones have
+ * bodies here; they log the call and then defer to UnifiedJsInterface. If that fails, they tell
+ * onError and rethrow.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -58,13 +59,33 @@
     @JavascriptInterface
     override fun appviewGetLoginStatus() {
         TraceLoggerHolder.logger.logCall()
-        super.appviewGetLoginStatus()
+        reportFailure("appviewGetLoginStatus") { super.appviewGetLoginStatus() }
     }
 
     @JavascriptInterface
     override fun appviewShowSignIn(json: String) {
         TraceLoggerHolder.logger.logCall()
-        super.appviewShowSignIn(json)
+        reportFailure("appviewShowSignIn") { super.appviewShowSignIn(json) }
+    }
+
+    /**
+     * Tells onError when the delegate throws, then rethrows so the page still sees the failure.
+     *
+     * The text holds only the method name and the exception type, because the exception message may
+     * quote the sign-in payload.
+     */
+    private inline fun reportFailure(method: String, delegate: () -> Unit) {
+        try {
+            delegate()
+        } catch (failure: Exception) {
+            try {
+                onError?.invoke("$method failed: ${failure.javaClass.simpleName}")
+            } catch (handlerFailure: Exception) {
+                // The first failure is the one worth passing on.
+                failure.addSuppressed(handlerFailure)
+            }
+            throw failure
+        }
     }
 
     /**
